The radio wave keeps animating when nobody can see it. Once the player starts the wave, its animator runs until playback completes or fails. If the radio screen's view is torn down, or the app goes to the background mid-stream, the animator keeps pushing phase updates into the view. That wastes frames and battery, and it probably keeps a dead view alive.

The wave should animate only while the player wants it and the view is attached and its window is visible. It should pick up again by itself when the screen comes back, and the player logic should keep working as it does today.

Today the view never looks at its own lifecycle. The player listeners build `animator`, start it and set `animating`. From then on, every animator frame reaches `setPhase`, which stores the phase and calls `invalidate()`. The only place that stops the animator is `stopAnimation`, which the completion and error listeners call. Nothing in the view reacts to being detached from its window or to that window being hidden. A stream that plays while the user leaves the screen or puts the app in the background therefore keeps the animator ticking. It is probably set to repeat indefinitely, given the "one turn of phase every 800 ms" description. Each tick invalidates a view that is off-screen or gone. Because the update listener holds the view, the discarded view and whatever it references probably stay reachable for as long as the stream lasts.

Take a concrete case. The stream is prepared, `animating` is true and the animator is started. The user navigates away and the fragment's view is detached. Under the present lines the animator stays started. At display rate it keeps calling `setPhase`, which sets the phase and calls `invalidate()` on a view that will never draw again. This repeats until the stream ends. Under the new lines, detaching makes the animator report `isStarted()` as false at once, and the frames stop.

The fix belongs in the view, because only the view knows when it is attached and when its window is shown. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each one records the relevant fact in a private field (`attached`, `windowVisible`) and then calls a single private method, `syncAnimator`. That method decides whether the animator should run: `animating && attached && windowVisible`. If it should run and is not started, the method starts it. If it should not run and is started, the method cancels it. A null animator means the player has not got that far yet, so it does nothing.

The key design point is that `animating` is left alone. It means "the player wants a wave". The player listener reads it to decide whether to build and start the animator, and the tests assert on it. If detaching cleared it, the tests would see the flag flip when the screen merely goes off-screen. Also, nothing would restart the wave when the view reattached while the same stream was still playing, because the prepared listener runs only once per preparation. By keeping the flag and only cancelling the animator, a reattached or re-shown view can restart the animator on its own. While paused, `onDraw` still draws the full-amplitude wave at its last phase, which is right for a stream that is still playing.

I considered `pause()`/`resume()` instead of `cancel()`/`start()`. The file already uses `cancel()`, and the start/cancel pair keeps to calls the animator code here already relies on. Restarting does reset the phase to the animator's start value. For a sine wave that loops every 800 ms, that jump cannot be told apart from normal motion.

For the window flag, `onAttachedToWindow` seeds `windowVisible` from `getWindowVisibility()`. The framework does not call `onWindowVisibilityChanged` on attach when the window is GONE, so relying on that callback alone could leave a stale value. After that, the flag follows the `visibility` argument of each change. `onDetachedFromWindow` clears `attached` and syncs before calling `super`. `onAttachedToWindow` calls `super` first, as usual.

Some edge cases. If `stopAnimation` runs while the view is detached, it cancels an animator that is already cancelled, which is harmless. It then clears `animating`, so a later attach will not restart anything. If the player starts the animator while the window is hidden, the view does not intervene until the next visibility or attach change, which catches it. Cancelling the animator probably notifies any end or cancel listeners the player code registered. I still have to check that none of them reset `animating` or null out `animator`, because that would stop the wave from resuming.

No other place in the file has to change. The class comment needs a sentence saying the view itself pauses the animator while it cannot be seen, so the comment does not claim the player listeners are the only driver. The public fields keep their names and meaning, so the listeners and `RadioFragment` need no changes.

A test should pin this down. With `animating` true and a started animator, detaching the view should leave the animator not started and `animating` still true. Reattaching should start the animator again. A window visibility change to GONE should cancel it, and a change back to VISIBLE should restart it. After `stopAnimation`, neither reattaching nor showing the window again should restart anything.

@@ -12,6 +12,8 @@
  * The radio screen's wave: three sine lines across the view. The player listeners drive it: they
  * build {@link #animator} (one turn of phase every 800 ms), start it and set {@link #animating};
  * each animator frame hands the phase to {@link #setPhase}. stopAnimation flattens the wave.
+ * While the view is detached or its window is hidden the view cancels the animator itself and
+ * starts it again once it can be seen, as long as {@link #animating} is still set.
  */
 public class RadioWaveView extends View {
     public boolean animating;
@@ -19,6 +21,8 @@
     private float phase;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private boolean attached;
+    private boolean windowVisible;
 
     public RadioWaveView(Context context) {
         this(context, null);
@@ -44,6 +48,28 @@
         animating = false;
         phase = 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAnimator();
     }
 
     @Override
@@ -73,4 +99,18 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    // Runs the animator only while the player wants a wave and the view can be seen; animating
+    // itself is left alone so a paused wave picks up again on its own.
+    private void syncAnimator() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = animating && attached && windowVisible;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
